When every stored item of a search section has no destination, the mapper still returns that section, with its title and an empty item list. A section stored without items comes back the same way. A screen that shows the result directly can end up with a heading and nothing under it. Please let whoever builds the sections mapper choose to have sections without items left out of the result. The choice must be off by default, so existing Kotlin and Java construction keeps compiling and gets the same sections as today. Section and item order must not change.

The convert method maps each input pair to exactly one SearchSection. Inside it, the item pairs go through mapNotNull, and an item whose destination is null leaves that inner lambda with null and disappears. Nothing looks at what remains afterwards. The item list is passed straight into the SearchSection constructor call, so a section that loses all its items is built just like a full one, and so is a section that had no items to start with.

Take a section titled "Recent" with three item pairs whose destinations are all null. Today the result holds one SearchSection titled "Recent" with an empty items list. With the new choice switched on, the result is an empty list. With it off, the "Recent" section comes back with empty items, exactly as now. If only the second of the three destinations is null, the section has two items and is returned either way, in the same position.

Leaving out empty sections for everybody would be simpler, but it would change what existing callers receive, and some of them may rely on getting one section per stored entity. So I make it a constructor property, omitEmptySections, with false as its default. The constructor suits it better than convert does, because convert overrides a member of SearchSectionsMapper, and a new argument there would reach into that interface and whatever implements or calls it. Whether to show empty headings is also probably a fixed decision per consumer and not one that varies from call to call.

A Kotlin default is not enough by itself. DestinationModule is a Java factory that produces this class, and it probably calls the constructor with just the two mappers. Java ignores Kotlin default values, so without an overload that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the two-argument form available and makes it pass false. The new property goes last, so the order of the existing arguments is untouched.

For the check itself I want to look at the items that were actually kept. Testing up front whether any pair has a non-null destination would also work, but it states the drop rule a second time, and the two could drift apart if another reason to skip an item ever appears. Instead I compute the items first, hold them in a local value, and return null for the section when the choice is on and that list is empty. The outer call becomes mapNotNull, which keeps input order. Because both lambdas would then answer to the same implicit label, I label the outer one section@, so each early return says plainly which level it leaves.

Computing the items ahead of the SearchSection call means they are mapped before the entity's id and title are read. Those are plain property reads, so I expect no visible effect. Within an item the order stays as it is: the display mapping still runs before the destination check, as the existing comment explains. That also holds for sections that end up omitted, so their display rows are still mapped. The file header says each section entity becomes one section, which needs a qualification now, and the comment on convert should say that emptiness is judged after items without a destination are dropped.

A test should build the mapper both ways from the same input: one section with a usable item, one whose destinations are all null, and one with an empty pair list. The two-argument construction should return all three in order, the last two with empty items. With the choice on, only the first should come back. A further case with a single null among three destinations should give two items under both settings, so that a partly reduced section is never mistaken for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds SearchSection models from stored rows. Each section entity becomes one section with the
  * same id, title and analyticsId. Its item pairs become SearchSectionItems through the display and
- * destination record mappers. Sections and kept items stay in input order.
+ * destination record mappers. Sections and kept items stay in input order. A section without items
+ * is kept too, unless the mapper is built with omitEmptySections.
  */
 package app.search.suggestion.transformer
 
@@ -16,12 +17,15 @@
 
 /**
  * Holds the two record mappers that turn stored display and destination rows back into model
- * values, the same pair that SearchResultsMapperImpl takes.
+ * values, the same pair that SearchResultsMapperImpl takes. [omitEmptySections] leaves sections
+ * without items out of the result. It is off by default, also for Java callers that pass only the
+ * two mappers.
  */
-internal class SearchSectionsMapperImpl(
+internal class SearchSectionsMapperImpl @JvmOverloads constructor(
 
     private val searchDisplayEntityToSearchDisplayMapper: DisplayTemplateRecordMapper,
-    private val destinationEntityAndChildrenToDestinationMapper: ExplorationDefinitionMapper
+    private val destinationEntityAndChildrenToDestinationMapper: ExplorationDefinitionMapper,
+    private val omitEmptySections: Boolean = false
 ) : SearchSectionsMapper {
 
     /**
@@ -29,6 +33,9 @@
      * runs for an item that the destination check then drops. For example, three pairs whose
      * second destination is null give two items. syncDate is always null here, and
      * SectionedResultsMapperImpl replaces a null syncDate with the current time.
+     *
+     * Whether a section is empty is decided after items without a destination are dropped, so
+     * omitEmptySections covers sections stored without items and sections that lose all of them.
      */
     override fun convert(
         input: List<Pair<SearchSectionEntity,
@@ -36,23 +43,26 @@
     ): List<SearchSection> {
         // An item with a missing destination is left out, and a null analytics hash leaves
         // ocularOnClickEvent null.
-        return input.map { (searchSectionEntity, searchSectionItems) ->
+        return input.mapNotNull section@{ (searchSectionEntity, searchSectionItems) ->
+            val items = searchSectionItems.mapNotNull { (searchSectionItemEntityAndChildren,
+                                                            destinationEntityAndChildren) ->
+
+                SearchSectionItem(
+                    id = searchSectionItemEntityAndChildren.searchSectionItemEntity.id,
+                    display = searchDisplayEntityToSearchDisplayMapper.map(
+                        searchSectionItemEntityAndChildren.searchDisplayEntity
+                    ),
+                    destination = destinationEntityAndChildrenToDestinationMapper.map(destinationEntityAndChildren ?: return@mapNotNull null),
+                    ocularOnClickEvent = searchSectionItemEntityAndChildren.searchSectionItemEntity.onClickAnalyticsEventHash
+                        ?.let { Either.Right(it) }
+                )
+            }
+            if (omitEmptySections && items.isEmpty()) return@section null
+
             SearchSection(
                 id = searchSectionEntity.id,
                 title = searchSectionEntity.title,
-                items = searchSectionItems.mapNotNull { (searchSectionItemEntityAndChildren,
-                                                            destinationEntityAndChildren) ->
-
-                    SearchSectionItem(
-                        id = searchSectionItemEntityAndChildren.searchSectionItemEntity.id,
-                        display = searchDisplayEntityToSearchDisplayMapper.map(
-                            searchSectionItemEntityAndChildren.searchDisplayEntity
-                        ),
-                        destination = destinationEntityAndChildrenToDestinationMapper.map(destinationEntityAndChildren ?: return@mapNotNull null),
-                        ocularOnClickEvent = searchSectionItemEntityAndChildren.searchSectionItemEntity.onClickAnalyticsEventHash
-                            ?.let { Either.Right(it) }
-                    )
-                },
+                items = items,
                 syncDate = null,
                 analyticsId = searchSectionEntity.analyticsId
             )
